A Resources group shares its entry array with whoever built it and with every caller of list(). Anyone who reorders, nulls or replaces slots in that array silently changes the audit payload for all other users. The group's list should not be alterable from outside.

Right now the Resources constructor keeps the Resource[] it is given, and its comment says so. list() then returns that same field. So the array inside a Resources object is exposed in two ways. The code that built it can keep writing into its own array afterwards. Any caller of list() can assign into or sort the returned array. Either way, every other holder of the same Resources object sees the change. The group is meant to be a fixed set of entries that came back from an audit check. Its other fields are final and have plain getters. Only the array breaks that rule, and nothing stops a caller from clearing a slot and causing a NullPointerException somewhere else.

I want a shallow copy in both places: clone the array in the constructor and clone it again in list(). I considered making the array deep-immutable by copying each Resource, but that would be wrong. Resource has a mutable state, and its audit id is set later through auditId(String). Callers probably rely on those changes showing up in the shared objects, so the elements stay shared and only the container is protected. The response is probably filled in by a JSON converter that skips constructors. Copying only in the constructor would therefore not be enough, and the copy in list() is what covers that path.

For null: a Resources built with a null array must keep giving null, and must not throw. So both copies check for null first. The javadoc on the constructor currently says the array is not copied. That becomes false, so it has to be rewritten, and list() gets a short note on its new behaviour. A test should build a Resources from an array {a, b}, then set the caller's array slot 0 to null, and check that list()[0] is still a. It should also set list()[1] = c and check that a fresh list()[1] is still b. A third check is that a.state(8) is seen as waiting() through list()[0].

Example: today, after arr[0] = null, resources.list()[0] is null. With the copies it stays a. Today, resources.list()[1] = c makes every later list()[1] return c. With the copies, later calls still return b.

@@ -32,18 +32,25 @@
 
     public static class Resources {
         /**
-         * The array is stored as given, not copied.
+         * The array is copied, so later changes to the caller's array do not reach this
+         * object. The Resource entries themselves are shared, not copied. A null array
+         * stays null.
          */
         public Resources(long id, String resource_id, Resource[] list) {
             this.id = id;
             this.resource_id = resource_id;
-            this.list = list;
+            this.list = list == null ? null : list.clone();
         }
         public long id() {
             return id;
         }
+        /**
+         * Returns a copy of the array, so callers cannot reorder or replace entries held
+         * here. The entries are the same objects, so state changes made through them still
+         * apply. Returns null if no list was set.
+         */
         public Resource[] list() {
-            return list;
+            return list == null ? null : list.clone();
         }
         public String resourceId() {
             return resource_id;
